When a produced document differs from its reference, the comparer only says that a part or the whole output "is not equal to etalon". Nobody can tell from that where the texts diverge, so each failure means exporting both sides and comparing them by hand. For every XML or text mismatch, in all supported formats, the deviation message should also give the line and column of the first difference and a short quote from each side. The present wording should stay as the start of each message, and what counts as equal must not change.

Every text comparison here ends the same way. The two sides are serialized, handed to `textEquals`, and on a false result a fixed sentence goes into `deviations`. "SharedStrings.xml is not equal to etalon" is all a reader gets for shared strings, whether one character is off or the whole part is different. The comment on `compareText` even admits it, saying that a mismatch is reported as a single deviation with no position detail.

The information is there at the moment of failure and is then thrown away. The serialized strings exist only as arguments of the `textEquals` call, so by the time the message is built there is nothing left to look at. Whoever reads the result has to serialize both documents again and search for the difference, although the comparer has just held both texts in memory.

I want a message that names the first place where the texts part and quotes a little of each side. The first difference is the useful one, because everything after an inserted or missing character is shifted and would only produce noise. A full line-by-line difference listing would be much more code, and serialized XML often sits on one very long line, where such a listing probably says very little.

The work goes into one static helper, `describeDifference`, which takes the existing message, the gold text and the output text and returns the message with the location appended. I considered making `textEquals` itself return the position, but it is a public static method with a boolean result, and changing that would break anyone relying on it. A separate step that runs only after a mismatch leaves the equality decision exactly where it is.

The helper has to look at the same characters that the comparison looked at. `textEquals` splits on "\r" and joins with an empty separator, so carriage returns never count. If I searched the raw strings, a file with Windows line endings compared with a Unix one would appear to differ at the end of its first line, which is precisely a difference that the comparer ignores. The helper therefore drops "\r" from both texts first, with the standard `String.replace`.

After that it walks both texts while the characters agree, up to the shorter length, counting lines at each '\n' and remembering where the current line starts. Line and column are both 1-based, like the page and drawing numbers in the existing messages. The column is a count of characters from the start of the line after normalization, which matches what an editor shows for ordinary text without tabs.

Take `compareText` with gold "a\nbc\nd" and output "a\r\nbx\r\nd". Today the only deviation is "Output document is not equal to etalon". With the helper, the carriage returns disappear, "a", the newline and "b" agree, and the walk stops at "c" against "x". The deviation becomes: Output document is not equal to etalon (line 2, column 2: expected "bc\nd", found "bx\nd"). The line break inside each quote is written as a backslash and an n, so the message stays on one line.

The quotes need some context before the difference as well as after it. For XML such as `<v>12</v>` against `<v>13</v>`, starting at the differing character would show only `2</v>` and `3</v>`, which does not say which element is involved. So the excerpt reaches up to 30 characters back, though never past the start of the current line, and up to 30 characters forward. An ellipsis outside the quotes marks either end that was cut. For this pair the message says column 5 of line 1 and quotes both elements whole.

One text can also be a prefix of the other. With gold "a\nb" and output "a" the walk stops because the output is exhausted, at line 1, column 2, and the quotes are "a\nb" and "a". No ellipsis follows the shorter one, so it is clear that the output ends there. The start of the excerpt is safe in both texts, since everything before the stopping point is shared, and the end is limited by the length of each text separately.

To give the helper its input, each comparison now keeps the two serialized strings in local variables. Calling the serializers a second time in the failure branch would be shorter to write, but it would repeat the work, and I cannot rule out that some of those calls change state. With locals, each serializer still runs once per comparison and in the same order as before: output first in the workbook checks, gold first for the word processing and ODS checks.

The argument order needs care because those orders are not uniform. `textEquals` is symmetric, so nobody has had to mind which side came first, but a message with "expected" and "found" in the wrong places would be worse than no detail. `describeDifference` always takes gold before output, and the locals are named for their side so that a swap is easy to spot at each call.

The existing wording stays as the beginning of each message, and the location follows in parentheses. The messages do get longer, so code that compares a whole deviation string for equality would notice, while code that checks the beginning would not. The boolean results are untouched, and so are the conditions that decide which parts get checked. Quoting document content in the message is intended, and the excerpt length keeps it to at most 60 characters per side before line breaks are escaped.

There is a neighbouring gap that I leave alone. The drawings loop runs to the output's drawing count, so a gold workbook with additional drawings is not reported by that loop. Fixing it would turn some results from equal to unequal, which is a different decision from making the reported mismatches readable. The cost of the helper is one linear pass plus the copies without carriage returns, and it is paid only when a mismatch has already been found.

A test should call `compareText` with the mixed line endings example and pin the full message, since that covers normalization, line counting and the order of the two sides at once. A second case should use an output that is cut short, and a third a difference deep inside one long line, to fix the ellipses and the reach of the quotes. A pair that differs only in carriage returns must still yield no deviation. For the package formats, one mismatch each with gold and output clearly distinguishable would be enough to catch swapped arguments.

@@ -58,6 +58,45 @@
         // keeping all other characters in order.
         return ObjectHelper.areEqual(((com.belvovio.metadata.internal.c.a.pd.internal.base.ObjectList) StringCompare.split(text1.toString(), "\r")).join(""),
                                      ((com.belvovio.metadata.internal.c.a.pd.internal.base.ObjectList) StringCompare.split(text2.toString(), "\r")).join(""));
+    }
+
+    /**
+     * Appends to a deviation message the place where the two texts first differ and a short
+     * excerpt of each. Line and column are 1-based, and carriage returns are dropped first, so
+     * the position refers to the same characters that `textEquals` compares.
+     */
+    private static String describeDifference(String message, String goldText, String outputText) {
+        String gold = goldText.replace("\r", "");
+        String output = outputText.replace("\r", "");
+        int commonLength = Math.min(gold.length(), output.length());
+        int offset = 0;
+        int line = 1;
+        int lineStart = 0;
+        // When one text is a prefix of the other, the walk stops at the end of the shorter one.
+        while (offset < commonLength && gold.charAt(offset) == output.charAt(offset)) {
+            if (gold.charAt(offset) == '\n') {
+                line++;
+                lineStart = offset + 1;
+            }
+            offset++;
+        }
+        return message + " (line " + line + ", column " + (offset - lineStart + 1) +
+               ": expected " + excerpt(gold, lineStart, offset) +
+               ", found " + excerpt(output, lineStart, offset) + ")";
+    }
+
+    /**
+     * Quotes the characters around `offset`, going back no further than the start of its line.
+     * An ellipsis outside the quotes marks an end that was cut.
+     */
+    private static String excerpt(String text, int lineStart, int offset) {
+        int reach = 30;
+        int start = Math.max(lineStart, offset - reach);
+        int end = Math.min(text.length(), offset + reach);
+        // Line breaks are written as "\n" so that the message stays on one line.
+        return (start > lineStart ? "..." : "") +
+               "\"" + text.substring(start, end).replace("\n", "\\n") + "\"" +
+               (end < text.length() ? "..." : "");
     }
 
     /**
@@ -152,9 +191,11 @@
         ObjectList deviations = new ObjectList();
         // A shared-strings mismatch is recorded as a deviation and makes IsEqual false, but does
         // not skip the per-sheet and drawing checks.
-        boolean sharedStringsEqual = textEquals(docOutput.getSharedStringsXML().toString(), docGold.getSharedStringsXML().toString());
+        String outputStrings = docOutput.getSharedStringsXML().toString();
+        String goldStrings = docGold.getSharedStringsXML().toString();
+        boolean sharedStringsEqual = textEquals(outputStrings, goldStrings);
         if (sharedStringsEqual == false) {
-            deviations.add((Object) "SharedStrings.xml is not equal to etalon");
+            deviations.add((Object) describeDifference("SharedStrings.xml is not equal to etalon", goldStrings, outputStrings));
         }
         // A count mismatch blocks the per-sheet loop below, which indexes both workbooks by the
         // same position.
@@ -164,10 +205,11 @@
         }
         // Styles are serialized against their own workbook, while sheets and drawings below are
         // serialized with a null workbook argument.
-        boolean stylesEqual = textEquals(docOutput.styles.toXml(docOutput).toString(),
-                                         docGold.styles.toXml(docGold).toString());
+        String outputStyles = docOutput.styles.toXml(docOutput).toString();
+        String goldStyles = docGold.styles.toXml(docGold).toString();
+        boolean stylesEqual = textEquals(outputStyles, goldStyles);
         if (stylesEqual == false) {
-            deviations.add((Object) "Styles.xml is not equal to etalon");
+            deviations.add((Object) describeDifference("Styles.xml is not equal to etalon", goldStyles, outputStyles));
         }
         // Sheets and drawings are compared only when both sheet count and styles match. For
         // example, with 3 sheets on each side but different styles, only the styles deviation is
@@ -177,25 +219,28 @@
             // Positions are matched one to one; with 3 sheets where the second differs, the
             // message reads "Page 2 ..." because the index is shown 1-based.
             for (int i = 0; i < docOutput.sheets.count; i++) {
-                if (textEquals(docOutput.sheets.get(i).toXml((XlsxWorkbook) null).toString(),
-                               docGold.sheets.get(i).toXml((XlsxWorkbook) null).toString()) == false) {
-                    deviations.add((Object) ("Page " + (i + 1) + " not equal to etalon"));
+                String outputSheet = docOutput.sheets.get(i).toXml((XlsxWorkbook) null).toString();
+                String goldSheet = docGold.sheets.get(i).toXml((XlsxWorkbook) null).toString();
+                if (textEquals(outputSheet, goldSheet) == false) {
+                    deviations.add((Object) describeDifference("Page " + (i + 1) + " not equal to etalon", goldSheet, outputSheet));
                     isEqual = false;
                 }
             }
             // The loop bound is the output workbook's drawing count, and the gold drawing at the
             // same index is read.
             for (int i = 0; i < docOutput.drawings.count; i++) {
-                if (textEquals(docOutput.drawings.get(i).toXml((XlsxWorkbook) null).toString(),
-                               docGold.drawings.get(i).toXml((XlsxWorkbook) null).toString()) == false) {
-                    deviations.add((Object) ("Drawings " + (i + 1) + " not equal to etalon"));
+                String outputDrawing = docOutput.drawings.get(i).toXml((XlsxWorkbook) null).toString();
+                String goldDrawing = docGold.drawings.get(i).toXml((XlsxWorkbook) null).toString();
+                if (textEquals(outputDrawing, goldDrawing) == false) {
+                    deviations.add((Object) describeDifference("Drawings " + (i + 1) + " not equal to etalon", goldDrawing, outputDrawing));
                     isEqual = false;
                 }
                 // Drawing relationships are checked separately from the drawing XML, so one
                 // drawing can add up to two deviations.
-                if (textEquals(docOutput.drawings.get(i).relationships.toXml((XlsxWorkbook) null).toString(),
-                               docGold.drawings.get(i).relationships.toXml((XlsxWorkbook) null).toString()) == false) {
-                    deviations.add((Object) ("Drawing Rels " + (i + 1) + " not equal to etalon"));
+                String outputRels = docOutput.drawings.get(i).relationships.toXml((XlsxWorkbook) null).toString();
+                String goldRels = docGold.drawings.get(i).relationships.toXml((XlsxWorkbook) null).toString();
+                if (textEquals(outputRels, goldRels) == false) {
+                    deviations.add((Object) describeDifference("Drawing Rels " + (i + 1) + " not equal to etalon", goldRels, outputRels));
                     isEqual = false;
                 }
             }
@@ -216,17 +261,23 @@
                               com.belvovio.metadata.internal.c.a.pd.internal.docx.DocxDocument docOutput) {
         boolean isEqual = true;
         ObjectList deviations = new ObjectList();
-        if (textEquals(docGold.getDocumentXml().toString(), docOutput.getDocumentXml().toString()) == false) {
+        String goldDocument = docGold.getDocumentXml().toString();
+        String outputDocument = docOutput.getDocumentXml().toString();
+        if (textEquals(goldDocument, outputDocument) == false) {
             isEqual = false;
-            deviations.add((Object) ("word/document.xml is not equal to etalon"));
-        }
-        if (textEquals(docGold.getStyles().toXml().toString(), docOutput.getStyles().toXml().toString()) == false) {
+            deviations.add((Object) describeDifference("word/document.xml is not equal to etalon", goldDocument, outputDocument));
+        }
+        String goldStyles = docGold.getStyles().toXml().toString();
+        String outputStyles = docOutput.getStyles().toXml().toString();
+        if (textEquals(goldStyles, outputStyles) == false) {
             isEqual = false;
-            deviations.add((Object) ("word/styles.xml is not equal to etalon"));
-        }
-        if (textEquals(docGold.getNumberingXml().toString(), docOutput.getNumberingXml().toString()) == false) {
+            deviations.add((Object) describeDifference("word/styles.xml is not equal to etalon", goldStyles, outputStyles));
+        }
+        String goldNumbering = docGold.getNumberingXml().toString();
+        String outputNumbering = docOutput.getNumberingXml().toString();
+        if (textEquals(goldNumbering, outputNumbering) == false) {
             isEqual = false;
-            deviations.add((Object) ("word/numbering.xml is not equal to etalon"));
+            deviations.add((Object) describeDifference("word/numbering.xml is not equal to etalon", goldNumbering, outputNumbering));
         }
         return new DebugInfo(new String[]{"Deviations", "IsEqual"}, new Object[]{
             deviations, isEqual
@@ -238,9 +289,11 @@
      */
     public Object compareODS(Disposable docGold, Disposable docOutput) {
         ObjectList deviations = new ObjectList();
-        boolean isEqual = textEquals(docGold.getContentXml().toString(), docOutput.getContentXml().toString());
+        String goldContent = docGold.getContentXml().toString();
+        String outputContent = docOutput.getContentXml().toString();
+        boolean isEqual = textEquals(goldContent, outputContent);
         if (isEqual == false) {
-            deviations.add((Object) ("Content.xml is not equal to etalon"));
+            deviations.add((Object) describeDifference("Content.xml is not equal to etalon", goldContent, outputContent));
         }
         return new DebugInfo(new String[]{"Deviations", "IsEqual"}, new Object[]{
             deviations, isEqual
@@ -249,14 +302,14 @@
 
     /**
      * Compares whole texts with line endings normalized, and on a mismatch reports a single
-     * deviation with no position detail.
+     * deviation that points at the first difference.
      */
     public Object compareText(String docGold, String docOutput) {
         ObjectList deviations = new ObjectList();
         // The output text is passed first; the gold text is second.
         boolean isEqual = textEquals(docOutput, docGold);
         if (isEqual == false) {
-            deviations.add((Object) ("Output document is not equal to etalon"));
+            deviations.add((Object) describeDifference("Output document is not equal to etalon", docGold, docOutput));
         }
         return new DebugInfo(new String[]{"Deviations", "IsEqual"}, new Object[]{
             deviations, isEqual
